The sword's hover text always shows every line of the combat skill description (the knock-up effect and both cooldown figures). That makes the default tooltip long and cluttered. Keep the short lines visible, show the skill details only while Shift is held, and otherwise show a hint that more is available.

Right now the tooltip method calls super and then appends six fixed literal lines every time. They are the socket line, the skill name, three indented detail lines (the knock-up effect, the 5-second cooldown and the 1-second cooldown under the guardian effect), and the right-click usage line. Nothing depends on the flag or on any input state. Every hover over the sword produces the same tall block of text, most of which a player only needs once.

The common pattern for this is to gate the detail lines on the Shift key, using Screen's static shift check. Another option is the TooltipFlag that is already passed in, since it carries the advanced-tooltips state. That state means F3+H item debug info, not "tell me more about this skill", so tying the skill text to it would hide the details from most players. The Shift check needs one new client import. Tooltip assembly only runs on the client, and the reference sits inside the method body, so a dedicated server never executes it.

The socket line and the skill name stay unconditional so the sword still identifies its skill at a glance. The right-click usage line also stays unconditional and stays last, because it tells the player how to trigger the skill at all. Only the three "▪" detail lines move behind the check. When Shift is not held, a single grey hint line takes their place. The comment about the cooldown figures being plain text stays true. I add a note saying the detail lines are conditional.

For example, hovering without Shift today gives six lines after whatever super adds. After the change it gives four: socket, skill name, the "hold Shift" hint, and the right-click line. Hovering with Shift gives the original six lines in their original order, because the three detail lines sit between the skill name and the right-click line as before. A test, or a manual check in game, should confirm both counts and that the Shift order matches the current tooltip exactly.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -79,12 +80,17 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// The lines are fixed literals with § formatting codes; the cooldown figures they mention
-		// are plain text that no shown code reads.
+		// are plain text that no shown code reads. The skill detail lines are only listed while
+		// Shift is held; otherwise a single hint line stands in for them.
 		list.add(Component.m_237113_("镶嵌：§d融梦水晶碎片"));
 		list.add(Component.m_237113_("战技：§b凌空斩"));
-		list.add(Component.m_237113_("§7▪ §9斩击并将敌人向上击飞"));
-		list.add(Component.m_237113_("§7▪ §9冷却时间：5秒"));
-		list.add(Component.m_237113_("§7▪ §9拥有染梦守护效果时 冷却时间缩短为1秒"));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("§7▪ §9斩击并将敌人向上击飞"));
+			list.add(Component.m_237113_("§7▪ §9冷却时间：5秒"));
+			list.add(Component.m_237113_("§7▪ §9拥有染梦守护效果时 冷却时间缩短为1秒"));
+		} else {
+			list.add(Component.m_237113_("§8按住Shift查看战技详情"));
+		}
 		list.add(Component.m_237113_("右键以强化下次攻击为特殊攻击"));
 	}
 }
